One product list item whose type string matches no known constant breaks the whole list: the type lookup throws before any row can be built, although the adapter already has an empty placeholder meant for unknown types. An unrecognised item should instead be skipped visually. It should take no space, and the last row actually drawn should have no divider, even when undrawn items follow it. Items of recognised types must keep their current view types, and onSelect must keep reporting positions in the owner's list. The supported row kinds should also be defined in a single place.

The adapter means to tolerate item types it does not know. onCreateViewHolder ends in an else branch whose comment says that unknown view types get an empty placeholder view, and onBindViewHolder leaves such types unbound on purpose. For a type string that matches no constant, neither branch is ever reached. getItemViewType calls ProductListItemType.valueOf on the string, and valueOf throws IllegalArgumentException when no constant has that name.

RecyclerView asks for the view type before it creates or binds a holder, so the exception escapes during layout. One odd item therefore takes down the screen, together with every valid row around it. The else branch can only serve an enum constant that exists but has no branch of its own.

Take a list of two items with the types ITEM_TYPE_PRODUCT and BANNER, where BANNER matches no constant. Today getItemViewType(0) returns the ordinal of ITEM_TYPE_PRODUCT, and getItemViewType(1) throws. With the new lookup, position 0 returns the same ordinal as before, and position 1 returns UNKNOWN_VIEW_TYPE. That view type has no entry in rowFactories, so onCreateViewHolder returns the empty holder and the product row is drawn normally.

The smallest repair would be a try/catch around valueOf. I prefer a map from constant name to ordinal, because a missing key is an ordinary outcome here and not an exceptional one. The match stays exact, as it is with valueOf, so a lower-case or padded string counts as unknown. The lookup also runs more often than before, since the divider check now needs it, and a map keeps that cheap.

The unknown view type needs a number that cannot collide with a real ordinal. I take the number of enum constants, because ordinals run from zero to one less than that count. With three constants, for example, the ordinals are 0, 1 and 2, and the unknown type is 3. I avoid -1 because RecyclerView uses that value itself as INVALID_TYPE. Recognised types keep returning their ordinals, so any code that compares view types against them still gets the same answer.

Another option is to filter unknown items out before the adapter counts them. That looks tidy, but it breaks the meaning of positions. Row taps pass adapterPosition to onSelect, and the owner presumably uses it as an index into the list it supplied. The owner also has to notify the adapter in terms of that same list. If the adapter hid an item at index 1, a tap on the item at index 2 would report 1. Keeping every item in the count and drawing some of them as nothing avoids that translation entirely.

The placeholder must then really take up no room. The present one is a bare View without layout params, so its size depends on the defaults of the layout manager. In a vertical linear list it probably collapses to zero height, but I do not want to rely on that. Giving the view layout params of 0 by 0 states the intent and works for either orientation. An item decoration could still add an offset around it, and that would be for whoever installs the decoration to decide.

Once unknown items can sit in the list, the divider rule needs attention. ProductListItemViewHolder hides the divider when value equals list.last(). In the two-item example, the last item is the undrawn one, so the product row would show a divider with nothing below it. The check should compare against the last item that is actually drawn. With the new line, lastOrNull skips BANNER and finds the product, so its divider becomes GONE. When the last item is a drawn one, the comparison picks the same item as today.

I keep the comparison by equality and do not switch to positions. If ProductListItem defines value equality, two equal items would both lose their divider, but that is existing behaviour and a separate question. I use lastOrNull and not last with a predicate, so the check cannot throw if an item's type changes without a notification.

The divider rule now needs to know which items are drawn, and that is the same knowledge onCreateViewHolder uses to choose a holder. Writing it out again would add one more list of types to keep in step. Today the creation code and the binding code each spell out the same three constants. I therefore put the row kinds in one map, rowFactories, from view type to a function that builds the holder. Creation looks up the function, and isDrawn asks whether the key exists. A constant without an entry is undrawn in both places automatically.

Binding does not need the type at all if the holders share a contract. An abstract RowViewHolder with bindView lets onBindViewHolder test the holder once and delegate to it, and the three casts go away. The empty holder is a plain RecyclerView.ViewHolder, so it is left unbound as the current comment describes. The three existing holder classes keep their names, constructors and bindView signatures, and only their superclass changes. The repeated inflate calls fold into one generic helper whose binding type is inferred from the constructor that receives it.

The timing of callback matters with a map of functions. ProductListParser constructs the adapter from vm.productList and assigns callback afterwards, so the map must not capture the value at construction time. The lambdas refer to the callback property and read it when they run, which is when a holder is created. That is the same moment at which onCreateViewHolder reads it now, so the existing call sequence still works. The map itself can be initialised with the adapter because building it creates no holder.

There are a few edge cases to consider. A list made only of unknown items gives a list with no visible rows, and no product holder is bound, so the divider check never runs. An unknown item between two products takes no space, and the product above it keeps its divider because another drawn row follows. Several unknown items at the end are all skipped by the backward search. An add-product or refresh row at the end still counts as drawn, so a product above it keeps its divider as before.

A test should pin down that an unmatched type string yields a view type different from every ordinal, and that the holder for it has a 0 by 0 view and binds without error. It should check that the three known types still return their ordinals and get their own holder classes. For the divider, product followed by BANNER should hide it, while product, BANNER, product should show it on the first row and hide it on the last, using products that are not equal. Finally, tapping the second product in that list should pass 2 to onSelect, which proves that positions still refer to the owner's list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product rows, an add-product row and a refresh row in a RecyclerView, picking
  * the layout and holder from each item's type string. getItemViewType turns that string into an
- * enum ordinal, and onCreateViewHolder and onBindViewHolder both branch on it, so the three must
- * agree. Taps on holders go back through the shared Callback: row taps pass the adapter position
+ * enum ordinal, or UNKNOWN_VIEW_TYPE when no constant matches, and rowFactories holds the code
+ * that builds the holder for each view type. Items with no entry there stay in the list but are
+ * drawn as nothing. Taps on holders go back through the shared Callback: row taps pass the adapter position
  * to onSelect, and the refresh button calls onRefresh.
  */
 package com.valdano.pv.core.widget.productList
@@ -31,47 +32,42 @@
      */
     var callback: Callback? = null
 
+    /**
+     * The row kinds that are drawn, by view type. Each function reads callback when it runs, not
+     * when this map is built.
+     */
+    private val rowFactories = mapOf<Int, (ViewGroup) -> RowViewHolder>(
+        ProductListItemType.ITEM_TYPE_PRODUCT.ordinal to { parent: ViewGroup ->
+            ProductListItemViewHolder(inflateRow(parent, R.layout.nc_product_list_item), callback)
+        },
+        ProductListItemType.ITEM_TYPE_ADD_PRODUCT.ordinal to { parent: ViewGroup ->
+            AddProductViewHolder(inflateRow(parent, R.layout.nc_add_a_new_product), callback)
+        },
+        ProductListItemType.ITEM_TYPE_REFRESH.ordinal to { parent: ViewGroup ->
+            ProductListRefreshViewHolder(inflateRow(parent, R.layout.nc_product_list_refresh), callback)
+        }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = when (viewType) {
-            ProductListItemType.ITEM_TYPE_PRODUCT.ordinal -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context), R.layout.nc_product_list_item, parent, false
-                ) as NcProductListItemBinding
-                ProductListItemViewHolder(binding, callback)
-            }
-            ProductListItemType.ITEM_TYPE_ADD_PRODUCT.ordinal -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context), R.layout.nc_add_a_new_product, parent, false
-                ) as NcAddANewProductBinding
-                AddProductViewHolder(binding, callback)
-            }
-            ProductListItemType.ITEM_TYPE_REFRESH.ordinal -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(parent.context), R.layout.nc_product_list_refresh, parent, false
-                ) as NcProductListRefreshBinding
-                ProductListRefreshViewHolder(binding, callback)
-            }
-            else -> {
-                // Unknown view types get an empty placeholder view
-                object : RecyclerView.ViewHolder(View(parent.context)) {}
-            }
-        }
-        return viewHolder
+        val createRow = rowFactories[viewType] ?: return createEmptyHolder(parent)
+        return createRow(parent)
+    }
+
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
+    private fun createEmptyHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        // Zero size in both directions, so the item leaves no gap between its neighbours
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return object : RecyclerView.ViewHolder(emptyView) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Types with no branch here are left unbound, which matches the empty placeholder view
-        // built for them in onCreateViewHolder.
-        when (getItemViewType(position)) {
-            ProductListItemType.ITEM_TYPE_PRODUCT.ordinal -> (holder as ProductListItemViewHolder).bindView(
-                list[position]
-            )
-            ProductListItemType.ITEM_TYPE_ADD_PRODUCT.ordinal -> (holder as AddProductViewHolder).bindView(
-                list[position]
-            )
-            ProductListItemType.ITEM_TYPE_REFRESH.ordinal -> (holder as ProductListRefreshViewHolder).bindView(
-                list[position]
-            )
+        // The empty holder is not a RowViewHolder and has nothing to bind.
+        if (holder is RowViewHolder) {
+            holder.bindView(list[position])
         }
     }
 
@@ -80,15 +76,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(list[position])
+    }
+
+    private fun viewTypeOf(item: ProductListItem): Int {
         // The type getter never returns null, so a missing type becomes ITEM_TYPE_PRODUCT; any
-        // other string must match a constant name exactly for valueOf to accept it.
-        return ProductListItemType.valueOf(list[position].type.toString()).ordinal
+        // other string must match a constant name exactly, or the item counts as unknown.
+        return VIEW_TYPES_BY_NAME[item.type.toString()] ?: UNKNOWN_VIEW_TYPE
+    }
+
+    private fun isDrawn(item: ProductListItem): Boolean {
+        return rowFactories.containsKey(viewTypeOf(item))
     }
 
     inner class ProductListItemViewHolder constructor(
         private val binding: NcProductListItemBinding,
         private val callback: Callback?
-    ) : RecyclerView.ViewHolder(
+    ) : RowViewHolder(
         binding.root
     ) {
         init {
@@ -101,10 +105,10 @@
             }
         }
 
-        fun bindView(value: ProductListItem) {
+        override fun bindView(value: ProductListItem) {
             binding.value = value
-            // The last row has no divider below it
-            if (value == list.last()) {
+            // The last drawn row has no divider below it, even if undrawn items follow
+            if (value == list.lastOrNull { isDrawn(it) }) {
                 binding.divider.visibility = View.GONE
             } else {
                 binding.divider.visibility = View.VISIBLE
@@ -122,7 +126,7 @@
     inner class AddProductViewHolder constructor(
         private val binding: NcAddANewProductBinding,
         private val callback: Callback?
-    ) : RecyclerView.ViewHolder(
+    ) : RowViewHolder(
         binding.root
     ) {
         init {
@@ -133,7 +137,7 @@
             }
         }
 
-        fun bindView(value: ProductListItem) {
+        override fun bindView(value: ProductListItem) {
             binding.value = value
             // Only a placeholder is set here, with no error drawable, unlike product rows.
             Glide.with(binding.ivIcon.context)
@@ -146,7 +150,7 @@
     inner class ProductListRefreshViewHolder constructor(
         private val binding: NcProductListRefreshBinding,
         private val callback: Callback?
-    ) : RecyclerView.ViewHolder(
+    ) : RowViewHolder(
         binding.root
     ) {
         init {
@@ -156,9 +160,21 @@
             }
         }
 
-        fun bindView(value: ProductListItem) {
+        override fun bindView(value: ProductListItem) {
             binding.value = value
         }
+    }
+
+    /** A holder that shows one list item; every holder built by rowFactories is one. */
+    abstract class RowViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bindView(value: ProductListItem)
+    }
+
+    private companion object {
+        val VIEW_TYPES_BY_NAME = ProductListItemType.values().associate { it.name to it.ordinal }
+
+        /** One past the highest ordinal, so it never collides with a real type. */
+        val UNKNOWN_VIEW_TYPE = ProductListItemType.values().size
     }
 
     interface Callback {
